When a bookmark is added or removed, the caller of AddBookmarkCoroutine cannot tell whether the request worked. Success and failure report the same operation tag, and the SDK's error is dropped, so a screen cannot explain a failed bookmark or offer a retry. Please give callers an optional way to be told, on the main thread, that the change went through or that it failed, including the error and whether an add or a removal was requested. Callers that do not ask for this must keep compiling and see the same behaviour as today.

Both failure handlers receive a GetSocialError and ignore it. They launch on Dispatchers.Main and call TextHelpers.postWrapperB with the tag GET_SOCIAL_BOOKMARK_REMOVE_ADD and viewModel.apiLoadingState. The success handlers make exactly the same postWrapperB call after they write isBookmarked and postDeleted. The shared tag is deliberate, because the comment in the add branch says that whatever waits on apiLoadingState must end for both outcomes. The consequence is that the tag says the operation is over, but not how it ended.

A caller could try to infer the outcome from the two fields, but that is not reliable. On failure the fields are left alone, so a failed request looks like one that has not been answered yet. If isBookmarked already holds the requested value, a successful request does not change it either. The error itself, which is the only thing that could explain the failure to the user, never leaves the handler.

Reporting a different tag on failure would be the shortest route, but I reject it. Code that waits for the existing tag probably matches on that exact string, and it would then stay in its loading state after a failure. Passing the error through postWrapperB has a similar drawback, since other observers of apiLoadingState might react to it. The outcome matters to whoever started this particular request, so it belongs on the object that makes the request.

I therefore add an optional constructor parameter, resultListener, whose type is a small nested interface with one method per outcome. A single lambda taking a nullable error would be shorter, but every caller would have to remember that null means success. Two named methods make that explicit, and they match the pair of SDK callbacks this class already implements. Both methods receive the bookmarked flag, so one listener can serve adds and removals without keeping its own record of what was requested.

Compatibility depends on the constructor. CommentMenuListener creates the object with the view model, the flag and the post id, then calls start on it. The new parameter comes last and defaults to null, so that call compiles as it stands. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller. With a null listener the safe calls do nothing, and the field writes and the tag stay as they are.

Take an add with bookmarked true that the SDK rejects. Under the present lines, the tag is posted, both fields keep their old values, and the caller learns nothing more. Under the new lines the same happens, and then onBookmarkFailed(true, error) is called with the SDK's own error object. Take a removal with bookmarked false that succeeds. Today both fields become false and the tag is posted; afterwards the same steps run, followed by onBookmarkChanged(false).

Order and thread both matter here. I call the listener inside the existing Dispatchers.Main coroutines, so a listener can touch views directly, whatever thread the SDK answers on. It comes after postWrapperB, so the tag has already been reported by the time the listener shows a message or starts a retry. On success it also comes after the field writes, so a listener that reads isBookmarked finds the new value. The local record is updated in a separate coroutine with no ordering against this one, so onBookmarkChanged cannot promise that the local job has finished, and its documentation says so.

The listener is called from viewModelScope, which is cancelled when the view model is cleared. An SDK answer that arrives after that launches nothing, so neither method is called on a screen that has gone for good. This matches the field writes, which are skipped in the same case. The listener is still referenced until the SDK answers, and a view model can outlive a single view, so a listener that belongs to a view has to check that the view still exists.

A test should cover four cases: add and remove, each with success and failure. Each case should check that exactly one listener method is called, with the right flag, and that the failure cases pass on the same error instance. It should also check that the fields are already written when onBookmarkChanged runs, and that they are unchanged when onBookmarkFailed runs. One further case without a listener should confirm that the tag is still reported for both outcomes. The header comment says that a failure only reports the tag, which stops being true, so I correct it as well.

@@ -3,8 +3,9 @@
  * construction, and runs inside the view model's scope. On success it sets the view model's
  * isBookmarked and postDeleted to the same value on the main thread and reports the operation tag
  * through postWrapperB. Separately, it runs a local bookmark job on the IO dispatcher. On failure
- * it only reports the tag and leaves both fields unchanged. Each call to start makes one SDK
- * request.
+ * it reports the tag and leaves both fields unchanged. The tag is the same for both outcomes, so a
+ * caller that has to tell them apart can pass a ResultListener, which is told the outcome on the
+ * main thread and receives the SDK error on failure. Each call to start makes one SDK request.
  */
 package app.community.comment
 
@@ -20,7 +21,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AddBookmarkCoroutine(private val viewModel: CommentViewModel, private val bookmarked: Boolean, private val activityId: String) {
+/**
+ * @param bookmarked true to add the bookmark, false to remove it
+ * @param resultListener told how the request ended; null, the default, when the caller only needs
+ * the view model's fields and the operation tag
+ */
+class AddBookmarkCoroutine @JvmOverloads constructor(
+    private val viewModel: CommentViewModel,
+    private val bookmarked: Boolean,
+    private val activityId: String,
+    private val resultListener: ResultListener? = null
+) {
+
+    /**
+     * Told how a request made by start ended. One of the two methods is called on the main thread,
+     * after the operation tag is reported. Neither is called once the view model is cleared.
+     */
+    interface ResultListener {
+
+        /**
+         * The SDK made the change, and isBookmarked and postDeleted were set to [bookmarked].
+         * The local bookmark job runs separately and may not have finished yet.
+         */
+        fun onBookmarkChanged(bookmarked: Boolean)
+
+        /**
+         * The SDK could not add ([bookmarked] is true) or remove (false) the bookmark. The view
+         * model's fields were left unchanged.
+         */
+        fun onBookmarkFailed(bookmarked: Boolean, error: GetSocialError)
+    }
 
 
     fun start() {
@@ -36,6 +66,9 @@
                             viewModel.isBookmarked.set(true)
                             viewModel.postDeleted.value = true
                             TextHelpers.postWrapperB(false,"","GET_SOCIAL_BOOKMARK_REMOVE_ADD", viewModel.apiLoadingState)
+                            // Comes last, so the listener finds the fields written and the tag
+                            // already reported.
+                            resultListener?.onBookmarkChanged(bookmarked)
                         }
                         // The local record is updated in its own coroutine, so it does not wait
                         // for the UI update above and is not ordered after it.
@@ -46,9 +79,11 @@
                 }, object : FailureCallback {
                     override fun onFailure(error: GetSocialError) {
                         // The same tag is reported on failure, so whatever waits on
-                        // apiLoadingState ends for both outcomes.
+                        // apiLoadingState ends for both outcomes. Only the listener is told that
+                        // the request failed, and why.
                         viewModel.viewModelScope.launch(Dispatchers.Main) {
                             TextHelpers.postWrapperB(false,"","GET_SOCIAL_BOOKMARK_REMOVE_ADD", viewModel.apiLoadingState)
+                            resultListener?.onBookmarkFailed(bookmarked, error)
                         }
                     }
                 })
@@ -61,6 +96,7 @@
                             viewModel.isBookmarked.set(false)
                             viewModel.postDeleted.value = false
                             TextHelpers.postWrapperB(false,"","GET_SOCIAL_BOOKMARK_REMOVE_ADD", viewModel.apiLoadingState)
+                            resultListener?.onBookmarkChanged(bookmarked)
 
                         }
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -71,6 +107,7 @@
                     override fun onFailure(error: GetSocialError) {
                         viewModel.viewModelScope.launch(Dispatchers.Main) {
                             TextHelpers.postWrapperB(false,"","GET_SOCIAL_BOOKMARK_REMOVE_ADD", viewModel.apiLoadingState)
+                            resultListener?.onBookmarkFailed(bookmarked, error)
                         }
                     }
                 })
